The colour picker's bar animation is fire-and-forget. Each call starts three independent animators and never stops earlier ones, so a second tile tapped within half a second leaves two sets of animators fighting over the bars. A bar grabbed by the user mid-animation is pulled away from the finger. The swatch is repainted three times per frame. Worse, pressing OK while the bars are still moving hands the caller an in-between colour rather than the one tapped. The bars should move as one interruptible animation, yield to the user at once, and the picked colour should be the one reported.

Today `animateToColor` builds three `ValueAnimator.ofInt` instances, one per channel. Each runs over 500 ms from the bar's current progress to the target channel and calls `setProgress` on its own bar every frame. Nothing keeps a reference to them. `onProgressChanged` repaints the swatch from `currentColor()` on every progress change, and `currentColor()` simply reads the three bars.

That design has several consequences. Take two preset taps 250 ms apart, first green and then blue, starting from red. The green animators are still running when the blue ones start from the half-way bar positions. Between 250 ms and 500 ms both sets write to the bars on every frame, so the green bar is set towards 255 by one animator and towards 0 by the other within the same frame and visibly jitters. Things only settle because the later animators happen to end last.

A user who puts a finger on a bar while a tap's animation is running fares no better. `onStartTrackingTouch` is empty, so the animator keeps calling `setProgress` and drags the thumb away from the finger until its 500 ms are up.

The swatch also repaints three times per frame, once for each bar, and the first two repaints show a colour mixing new and old channels.

The case that matters most to callers is the caller reading `dialog.currentColor()` from its positive button listener. If the user taps green while the bars show red and presses OK within half a second, the result is whatever the bars show at that moment. At about the midpoint that is roughly 0xFF7F7F00, a murky olive, instead of 0xFF00FF00. The tapped tile is plainly the user's choice, so the dialog should report it.

I want one animator, kept in a field, that moves all three bars together. I considered keeping the three `ofInt` animators and storing all three for cancellation. That keeps three lifecycles in step for no gain. One `ValueAnimator.ofFloat(0.0f, 1.0f)` carries a single fraction, and each update interpolates all three channels from start values captured when the animation begins. It uses the same 500 ms duration and the same default interpolator as before, so the motion looks the same. At fraction 1 the rounding in the small `interpolate` helper gives exactly the end value, so the bars always land on the target.

Starting a new animation first stops the old one where it is, then captures the bars' present positions as the new start. A second tap therefore continues smoothly from wherever the bars are.

For cancelling I considered `end()` versus `cancel()`. When the user or a new target takes over, the bars should stay where they are, so `stopAnimation` uses `cancel()`. It clears the field before cancelling. That way the end callback, which only clears the field when it still points at its own animator, cannot wipe out a newer animation. The same identity check covers the normal case, where an animation finishes while it is still the current one.

Touching a bar calls `stopAnimation` from `onStartTrackingTouch`. A D-pad or key change on a focused bar never reaches `onStartTrackingTouch`, so `onProgressChanged` also stops any animation when `fromUser` is true.

To get one repaint per frame, the update listener paints the swatch itself after setting all three bars. `onProgressChanged` then only repaints when no animator is running. The animator's own `setProgress` calls arrive with `fromUser` false while the field is set, so they are skipped.

The last frame deserves a check. `ValueAnimator` delivers the final update before it runs the end listeners, so the field is still set and the listener's own repaint covers that frame. User changes always come after the animation has been stopped, so they repaint as before.

`currentColor()` changes meaning only while an animation runs: it returns the stored target. I store the target as `Color.argb(255, …)` built from the target's channels. The incoming value may be a preset without alpha, like 0x0000FF00, or a shade pixel with alpha. Either way the result matches what the bars would combine to once they arrive. When nothing is animating, `currentColor()` reads the bars exactly as today, through a new private `barColor()` that the animator and the repaint path use. So the two-tap example above now reports 0xFF0000FF at every moment after the second tap. The OK example reports 0xFF00FF00 even mid-flight.

What happens when the dialog goes away is a smaller question. If the dialog is dismissed mid-animation, the animator would keep pushing values into bars nobody sees. I hook the builder's dismiss listener to `finishAnimation`, which calls `end()` rather than `cancel()`. That jumps the bars to the target, so anything read after dismissal also sees the picked colour. The caller's positive listener runs before the platform dismisses the dialog, so it still gets the target through `currentColor()` either way. A caller that later installs its own dismiss listener on `dialogBuilder` would replace this one. That only costs the tidy-up, not correctness. `Builder.setOnDismissListener` needs API 17, which the app probably targets already; that still has to be checked against the build settings.

The constructor's initial `animateToColor(color)` runs before the seek bar listeners are attached. As before, the first frames move the bars without `onProgressChanged`. Since the update listener now paints the swatch itself, the swatch shows the colour from the first frame instead of waiting for the first later change. The comment there about animating from the starting positions stays true. The header comment claims that every bar change repaints from `currentColor`, and the comment on the bar fields claims that the bars are what `currentColor` combines, so I reword them.

The existing tests should keep passing. They tap tiles and compare `currentColor()` with a preset, a shade's parsed text or grey. Shade pixels come from a gradient between opaque colours, so their alpha is 255 and they match the stored target whether or not the animation has run out.

New tests should pin down three cases. First, `currentColor()` equals the tapped preset immediately after `performClick`, before the looper is advanced. Second, after two taps with a partial advance between them, the final bars equal the second target and not the first. Third, calling `onStartTrackingTouch` mid-animation and then advancing time leaves the bars where they were and makes `currentColor()` report the bars.

The `Animator` and `AnimatorListenerAdapter` imports come from the same `android.animation` package already in use.

@@ -2,12 +2,15 @@
  * Builds a colour dialog with red, green and blue seek bars, a swatch showing their mix, a row of
  * preset hues and a row of shades of the last picked hue. Each tile carries its colour as decimal
  * text, and onClick parses that text back and animates the bars to it. A preset tile also rebuilds
- * the shade row, running from black through the hue to white. Every bar change repaints the swatch
- * from currentColor. The caller adds its own positive button to dialogBuilder, shows it, and reads
- * currentColor.
+ * the shade row, running from black through the hue to white. One animation at a time moves the
+ * bars, repainting the swatch once per frame; touching a bar stops it there. The caller adds its own
+ * positive button to dialogBuilder, shows it, and reads currentColor, which gives the colour being
+ * animated to while the bars are still moving.
  */
 package app.clock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -54,12 +57,24 @@
     };
 
     /**
-     * The three bars hold the channel values that currentColor combines.
+     * The three bars hold the channel values of the colour shown in the swatch; currentColor
+     * combines them once no animation is moving them.
      */
     public SeekBar seekBarR, seekBarG, seekBarB;
     public TextView textView;
     public View rootView;
     public AlertDialog.Builder dialogBuilder;
+
+    /**
+     * The single animator moving all three bars, or null when none runs.
+     */
+    private ValueAnimator colorAnimator;
+
+    /**
+     * The opaque colour the running animation is heading to; meaningful only while colorAnimator
+     * is set.
+     */
+    private int targetColor;
 
     /**
      * Конструктор.
@@ -149,6 +164,14 @@
                 .setView(rootView)
                 .setTitle(title)
                 .setCancelable(true)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Nothing shows the bars once the dialog is gone, so a running animation
+                        // jumps to its end and the bars hold the picked colour.
+                        finishAnimation();
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
@@ -252,7 +275,18 @@
      * Возвратить текущий цвет.
      */
     public int currentColor() {
-        // Alpha is fixed at 255, so the result is always opaque; each bar supplies one channel.
+        // While an animation runs the bars still show an in-between colour; the colour they are
+        // heading to is the one picked, so that is what callers get. Alpha is always 255.
+        if (colorAnimator != null) {
+            return targetColor;
+        }
+        return barColor();
+    }
+
+    /**
+     * The colour the bars show at this moment; alpha is fixed at 255, each bar supplies one channel.
+     */
+    private int barColor() {
         return Color.argb(
                 255,
                 seekBarR.getProgress(),
@@ -261,48 +295,86 @@
     }
 
     /**
+     * Stops a running animation and leaves the bars where it put them.
+     */
+    private void stopAnimation() {
+        if (colorAnimator != null) {
+            // Cleared first, so the end callback of the cancelled animator leaves the field alone.
+            ValueAnimator animator = colorAnimator;
+            colorAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running animation to its end, so the bars show the colour it was heading to.
+     */
+    private void finishAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.end();
+        }
+    }
+
+    /**
      * Анимация перехода в требуемый цвет.
      */
     public void animateToColor(int targetColor) {
-        // Each channel animates on its own over 500 ms from the bar's current position, setting
-        // the bar each frame, which repaints the swatch through onProgressChanged.
-        ValueAnimator animatorR = ValueAnimator.ofInt(seekBarR.getProgress(), Color.red(targetColor));
-        animatorR.setDuration(500);
-        animatorR.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A running animation stops where it is and the new one starts from the bars' present
+        // positions, so two animations never write to the bars at once.
+        stopAnimation();
+
+        this.targetColor = Color.argb(
+                255,
+                Color.red(targetColor),
+                Color.green(targetColor),
+                Color.blue(targetColor));
+
+        final int startR = seekBarR.getProgress();
+        final int startG = seekBarG.getProgress();
+        final int startB = seekBarB.getProgress();
+        final int endR = Color.red(targetColor);
+        final int endG = Color.green(targetColor);
+        final int endB = Color.blue(targetColor);
+
+        // One animator over 500 ms moves all three bars together and repaints the swatch once per
+        // frame; onProgressChanged leaves the swatch alone while it runs.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (Integer) animation.getAnimatedValue();
-                seekBarR.setProgress(animatedValue);
+                float fraction = (Float) animation.getAnimatedValue();
+                seekBarR.setProgress(interpolate(startR, endR, fraction));
+                seekBarG.setProgress(interpolate(startG, endG, fraction));
+                seekBarB.setProgress(interpolate(startB, endB, fraction));
+                textView.setBackgroundColor(barColor());
             }
         });
-        animatorR.start();
-
-        ValueAnimator animatorG = ValueAnimator.ofInt(seekBarG.getProgress(), Color.green(targetColor));
-        animatorG.setDuration(500);
-        animatorG.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (Integer) animation.getAnimatedValue();
-                seekBarG.setProgress(animatedValue);
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have taken this one's place.
+                if (colorAnimator == animator) {
+                    colorAnimator = null;
+                }
             }
         });
-        animatorG.start();
-
-        ValueAnimator animatorB = ValueAnimator.ofInt(seekBarB.getProgress(), Color.blue(targetColor));
-        animatorB.setDuration(500);
-        animatorB.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (Integer) animation.getAnimatedValue();
-                seekBarB.setProgress(animatedValue);
-            }
-        });
-        animatorB.start();
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Channel value the given fraction of the way from start to end; exact at both ends.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A touch takes the bars over: any animation stops where it is, so it cannot pull the
+        // touched bar away from the finger.
+        stopAnimation();
     }
 
     @Override
@@ -312,8 +384,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires for user drags and animated changes alike, so the swatch follows both.
-        textView.setBackgroundColor(currentColor());
+        // A change by the user, a key press included, also ends any animation. Changes made by
+        // the animator are skipped here, as it repaints the swatch once per frame itself.
+        if (fromUser) {
+            stopAnimation();
+        }
+        if (colorAnimator == null) {
+            textView.setBackgroundColor(currentColor());
+        }
     }
 
     @Override
